The credit figures on the extended user info bean (credit limit, available credit, receivable amount and the rest) and the withdrawable amount are all typed Object. Every caller that wants to compare or add them has to guess the stored type and cast. A wrong guess fails at runtime with a ClassCastException, and values arriving as Integer, Double or numeric text make guessing hard. Callers need a safe way to read each of these figures as a BigDecimal amount. Numbers and numeric text should convert exactly, unset values should stay null, and a bad value should give a clear error naming the figure. The existing getters, setters and serialized form must not change.

Today the bean holds eleven money figures as Object: cpWithdrawMoney and the ten credit figures from creditAccountBlance through receivableAmount. Each has a plain getter and setter that pass the value through untouched. The comment on cpWithdrawMoney already states the consequence: callers must check and cast what they read, and a wrong cast only fails at runtime. Nothing in the class helps with that. The other money fields in the same bean, such as vdSum, balance and addTo, are BigDecimal, so a caller working on one screen with both kinds of figure ends up with two different handling styles.

The figures are Object for a reason I should respect. They probably come from a remote account service through a map or JSON. In that path the runtime type depends on the deserializer: a whole number tends to arrive as Integer or Long, a fraction as BigDecimal or Double, and some payloads carry numbers as strings. Retyping the fields to BigDecimal would change the setter signatures and the serialized shape, and it could break whatever fills them today. So the stored values and the existing accessors stay exactly as they are. What is missing is a read side that turns whatever was stored into a BigDecimal in one well-defined way.

I want one private static conversion routine and one small public reader per figure. The reader names must not start with "get". Bean introspection, and therefore most JSON serializers, treats any getX method as a property. A getCreditLimitAmount would quietly add a new key to every serialized user info, which is a protocol change I do not want. Names like creditLimitAsDecimal are invisible to introspection, so the serialized output stays the same. Nothing is added to the instance state and serialVersionUID is explicit, so stored instances also keep deserializing.

The conversion rules are the heart of the change, so I want them exact. Null gives null, matching the plain getter for an unset figure. A BigDecimal is returned as the same object, with no copy and no rescale. A BigInteger goes through the BigDecimal constructor that takes it, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is also exact.

Double and Float are the trap. new BigDecimal(double) exposes the binary expansion: a stored Double 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. Instead I take the number's own decimal text and parse that. Double 0.1 prints as "0.1" and becomes BigDecimal 0.1. Float 0.1f also prints "0.1" and also gives 0.1. Any other Number subclass and any String take the same text route, after trimming surrounding whitespace.

Blank text is the one text case that does not parse. An empty or whitespace-only string most likely means "not filled in" rather than zero. Treating it as null keeps it in line with an unset field, and callers already have to handle null for every figure in this class. I check the trimmed text with isEmpty rather than comparing against a literal.

For anything that is neither a Number nor a String, I throw NumberFormatException. The same happens when the text fails to parse, for example "abc" or "1,000", or a Double NaN or infinity, whose text is "NaN" or "Infinity". In each case the message names the field, so a caller reading creditLimit sees "creditLimit is not a decimal number: abc" rather than a bare parse error. I choose NumberFormatException because it is what BigDecimal itself throws for bad text. Callers that already catch it around a parse keep working, and it is unchecked, like the ClassCastException they face today. Returning null for bad data would look tempting, but it would hide a real upstream fault behind the same value as "not set". Returning zero would be worse, because it invents money.

Two examples make the difference concrete. Suppose creditLimit was set to Integer 5000. Today getCreditLimit returns that Integer, and the natural caller code, a cast to BigDecimal, throws ClassCastException. With the new reader, creditLimitAsDecimal returns BigDecimal 5000 and getCreditLimit still returns the Integer. Now suppose expToCredit was set to the string " 1200.50 ". Today a cast fails the same way. The new reader trims the text and returns 1200.50 with scale 2, so the scale in the source text survives.

The readers convert on every call and store nothing back, so the plain getter keeps returning exactly what was set. This keeps the promise in the credit figures comment that a limit or an available amount reads exactly as it was set. I still extend that comment to mention the readers. I also rewrite the cpWithdrawMoney comment: it currently says callers must check and cast, which stops being the only option. The class header says everything moves through plain accessors with no computation, so it gains a sentence noting that the conversion readers exist and only convert.

I considered adding derived figures while I am here, such as available credit as limit minus bill. The credit comment deliberately says no totals are derived, though, and the meaning of these figures, including the period-plus-credit split noted beside several of them, belongs to the account service, not this bean. Conversion alone is the gap the cast warning describes. I also considered one reader taking a field name string. That brings back the guessing problem in another form, with a typo giving a runtime failure, so each figure gets its own reader, keeping the field's existing spelling, including creditAccountBlance.

One new import is needed, java.math.BigInteger, for the exact BigInteger branch. Everything else uses BigDecimal, which is already imported, and standard language types. The readers sit beside the accessors they mirror, and the helper sits at the end of the class with the other trailing declarations. I follow the indentation of each region: spaces around the credit accessors, tabs around cpWithdrawMoney and at the end.

A test should pin down each branch on a real instance. Null gives null. A BigDecimal comes back as the same reference. Integer 5000 and Long 5000 give 5000. BigInteger gives the same exact value. Double 0.1 gives exactly new BigDecimal("0.1"), not the binary expansion. " 1200.50 " gives 1200.50 with scale 2. Blank and empty strings give null. "abc", a Double NaN and an arbitrary object such as a Date throw NumberFormatException whose message contains the field name.

It should also assert that after calling a reader, the plain getter still returns the original object of its original type. A serialization check that the JSON keys of a populated bean are unchanged would guard the naming choice.

@@ -2,7 +2,9 @@
  * Widens the user info bean with audit fields, account totals, balance movement figures, credit
  * figures, and links to a parent user and a customer relation record. All state is private and
  * moves through plain getters and setters with no computation. Every sum and balance here is
- * therefore whatever the caller computed and set. Several fields are declared after their
+ * therefore whatever the caller computed and set. The Object-typed credit figures and the
+ * withdrawable amount can also be read as BigDecimal through conversion methods that only
+ * convert the stored value and never change it. Several fields are declared after their
  * accessors or share a single declaration, which Java allows because field order does not affect
  * method bodies.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,8 +70,9 @@
     private BigDecimal addTo, balance, balanceStr, start, startStr;
     /**
      * This field is typed Object, as are the credit figures that follow, so any value type can be
-     * stored. Callers must check and cast the value they read, and a wrong cast fails only at
-     * runtime with a ClassCastException.
+     * stored. The plain getter returns the value as stored and leaves any cast to the caller; the
+     * AsDecimal readers accept BigDecimal, other numbers and numeric text and return a BigDecimal,
+     * throwing NumberFormatException naming the field when the value is not a number.
      */
     private Object cpWithdrawMoney;//提现可提现金额
 
@@ -81,8 +85,16 @@
 	}
 
 	/**
+	 * Returns cpWithdrawMoney as a BigDecimal, or null when it is unset or blank text.
+	 */
+	public BigDecimal cpWithdrawMoneyAsDecimal() {
+		return toDecimal("cpWithdrawMoney", cpWithdrawMoney);
+	}
+
+	/**
 	 * Each credit figure is independent of the others and no totals are derived from them here, so
-	 * a limit or an available amount reads exactly as it was set.
+	 * a limit or an available amount reads exactly as it was set. The AsDecimal readers after the
+	 * accessors convert a figure on each call and store nothing back.
 	 */
 	private Object creditAccountBlance;// 额度账户发生金额;
     private Object creditLimit;// 信用额度 (账期+信用)
@@ -175,6 +187,51 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Each reader returns its credit figure as a BigDecimal, or null when the figure is unset or
+     * blank text. The names avoid the get prefix so bean introspection, and with it the
+     * serialized form, gains no new properties.
+     */
+    public BigDecimal creditAccountBlanceAsDecimal() {
+        return toDecimal("creditAccountBlance", creditAccountBlance);
+    }
+
+    public BigDecimal creditLimitAsDecimal() {
+        return toDecimal("creditLimit", creditLimit);
+    }
+
+    public BigDecimal creditBillAsDecimal() {
+        return toDecimal("creditBill", creditBill);
+    }
+
+    public BigDecimal creditReturnOrderAsDecimal() {
+        return toDecimal("creditReturnOrder", creditReturnOrder);
+    }
+
+    public BigDecimal expAccountBalanceAsDecimal() {
+        return toDecimal("expAccountBalance", expAccountBalance);
+    }
+
+    public BigDecimal expToCreditAsDecimal() {
+        return toDecimal("expToCredit", expToCredit);
+    }
+
+    public BigDecimal notPostedPayableAsDecimal() {
+        return toDecimal("notPostedPayable", notPostedPayable);
+    }
+
+    public BigDecimal notPostedReceiptAsDecimal() {
+        return toDecimal("notPostedReceipt", notPostedReceipt);
+    }
+
+    public BigDecimal openSalesOrdersAsDecimal() {
+        return toDecimal("openSalesOrders", openSalesOrders);
+    }
+
+    public BigDecimal receivableAmountAsDecimal() {
+        return toDecimal("receivableAmount", receivableAmount);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -374,4 +431,39 @@
 		this.ctCustrelReDomain = ctCustrelReDomain;
 	}
 	private CtCustrelReDomain ctCustrelReDomain;
+
+	/**
+	 * Converts a stored figure to BigDecimal. Null and blank strings give null; a BigDecimal is
+	 * returned as is; integral numbers keep their exact value; Double, Float, other numbers and
+	 * strings are parsed from their decimal text, so a Double 0.1 gives 0.1. A value that is not a
+	 * number, or text that does not parse, raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new NumberFormatException(field + " holds " + value.getClass().getName()
+					+ ", not a number");
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
 }
